The download settings dialog does not stay in step with its own state. When a caller hands in a source key, the source label keeps showing the text for no key until the user picks a source by hand. Reopening the thread-count picker jumps back to the stored setting even if the user already chose another count. After the user edits agents in the agent settings screen and returns, the label still shows the old text. Callers also cannot preset or read back the count and key. The dialog should always show what it will report on confirm.

The dialog keeps two pieces of state, `count` and `sourceKey`, and two labels that are meant to show them, `countView` and `sourceView`. Confirm reports `count` and `sourceKey` to the listener. The trouble is that the labels and the pickers only partly follow that state, so the screen can show one thing while confirm reports another.

The clearest case is `setSourceKey`. Its comment says outright that it only stores the key and that the label changes only when a source is picked from the list. The label is filled once, in `setupLayout` during construction, when `sourceKey` is still null, so `loadSourceName` asks `UserAgentDao` for the agent of a null key. The callers that use the method, the download dispatcher and the catalog screen, both call `setSourceKey` after constructing the dialog. They pass the task's or the book's user agent. So the user sees whatever text a null key produces (probably an empty or default agent), yet pressing confirm reports the key the caller passed. The dialog misrepresents what it is about to do.

The second case is the count picker. `showCountPicker` sets the seek bar's progress from `FilterSettings.getInstance().getThreadNum()`, not from `count`, and its comment says so. Say the stored thread number is 2. The user opens the picker and drags to 4. The listener sets `count` to 4 and the label reads the formatted count 4. If they open the picker again, the bar starts at 2 while the label behind it still says 4. If they then just close the picker without dragging, confirm still reports 4, so nothing is lost, but the bar contradicts the label. When the picker starts from `count`, the same sequence shows 4 on reopening. On the very first opening `count` still equals the stored thread number from the field initializer, so first-time behaviour is unchanged.

The third case is the agent settings screen. The last entry in the source list opens `UaSettingActivity` and leaves `sourceKey` untouched. Agents can probably be edited there, including the one `sourceKey` names. When the user comes back, nothing reloads the label, so it may show stale agent text for the key that confirm will report. The label is a lookup through `getAgentForHost`, so refreshing it is just a second call to `loadSourceName`.

I also want to give callers a way to preset and read the state, since the dialog is the thing holding it. A `setCount` that applies the same rule as the picker and refreshes the label, plus plain getters for the count and the key, fit next to the existing `setSourceKey` and the text getters. The existing callers read the count and key only through the confirm listener, and that path stays exactly as it is.

For the source label the fix is small. `setSourceKey` stores the key and then calls `loadSourceName`, the same method the picker already calls after a selection. I prefer this to some flag that makes `setupLayout` wait. The constructor always runs before any setter, so the setter is the natural moment to refresh. With a key such as the one the dispatcher passes from `task.getUserAgent()`, the label now shows `getAgentForHost` of that key. Before, it showed the result for null. The comment on `setSourceKey` becomes false and has to be rewritten. The comment on `loadSourceName` should list the moments it runs. The confirm branch's comment, which says the key is null unless one was set or picked, stays true.

For the count I pull the clamping rule out of the listener into a static helper, together with two constants for the lower and upper bound, 1 and 5. The listener today keeps values from 1 to 5 and turns everything else into 1. The helper keeps exactly that: a value at least 1 and at most 5 passes, anything else becomes 1. Dragging to 0 gives 1 and dragging to 4 gives 4, as before. The bar's maximum becomes the upper constant, still 5. The helper exists so that `setCount` and the picker cannot drift apart. A caller passing 9 gets 1, the same as a drag outside the range would.

One edge I looked at is the stored thread number being outside 1 to 5. The field initializer copies it unclamped, and I leave it that way. Clamping it would change what confirm reports for a user who never touches the picker, and the task does not ask for that. Passing `count` to `setProgress` in that situation gives the bar the same out-of-range value the current code already gives it from `FilterSettings`, so nothing new can go wrong there.

Refreshing after the settings screen is the trickiest part, because a `Dialog` gets no activity result. What it does get is `onWindowFocusChanged`. When the settings activity covers the dialog, the dialog's window loses focus, and when the activity finishes, focus returns. So I set a boolean in `openSettings` before launching the activity. An override of `onWindowFocusChanged` calls `loadSourceName` whenever focus comes back and that flag is set.

I considered clearing the flag on the first focus regain. But the list dialog is probably still closing when the settings entry is tapped. The source dialog can get focus back briefly as the list goes away, before the activity appears. If I cleared the flag then, the real return from the settings screen would be missed. Leaving the flag set for the rest of the dialog's life costs one DAO lookup per focus regain, which is cheap compared with a stale label. Before settings have been opened, focus changes do nothing new.

I could instead rebuild the whole source state on return, for instance by checking whether `sourceKey` still appears in `getAgents(true)` and resetting it if not. I do not know how `getAgentForHost` treats a key that no longer exists, and quietly changing the key the caller passed would change what confirm reports. So I only refresh the visible text and leave the key alone. The source picker itself already rebuilds its item array from `getAgents(true)` each time it opens, so it needs no change.

Nothing else about the dialog's outward behaviour changes. The confirm, cancel and more buttons act as before. `setFirstText` still shows the first input, `showSize` still fills the title, and the listener still receives `count` and `sourceKey`. The only difference callers of today will notice is that the source label now shows the agent for the key they set. That is the point of the work. The task screen never calls `setSourceKey`, so its dialog looks exactly as it did.

A test should pin down several things. After `setSourceKey` with a known agent name, the source label equals `getAgentForHost` of that name. After moving the picker to 4 and reopening it, the bar's progress is 4. `setCount` with 0, 3 and 6 yields 1, 3 and 1, and the count label follows. Confirm reports the values the labels show. And once the settings entry has been chosen, regaining window focus reloads the label, while regaining focus without ever opening settings leaves it untouched.

@@ -69,11 +69,18 @@
     //确认监听器，返回线程数及来源
     private OnSettingConfirmListener listener;
 
+    //线程数的取值范围
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 5;
+
     //线程数
     private int count = FilterSettings.getInstance().getThreadNum();
 
     //来源
     private String sourceKey;
+
+    //打开过来源设置页后置位，之后对话框每次重新获得焦点都刷新来源文字
+    private boolean sourceSettingsOpened;
 
     public SettingDialog(Context context) {
         this(context, 0, null);
@@ -102,6 +109,14 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.widthPixels;
+    }
+
+    /**
+     * Keeps a thread count inside MIN_COUNT to MAX_COUNT; anything outside falls back to MIN_COUNT,
+     * so 0 gives 1, 4 gives 4 and 6 gives 1.
+     */
+    private static int normalizeCount(int value) {
+        return value >= MIN_COUNT && value <= MAX_COUNT ? value : MIN_COUNT;
     }
 
     private void setupContentView() {
@@ -139,8 +154,9 @@
     }
 
     /**
-     * Looks up the agent text for whatever key sourceKey holds at the moment; during construction
-     * that key is null.
+     * Looks up the agent text for whatever key sourceKey holds at the moment. It runs during
+     * construction, when the key is still null, again whenever setSourceKey or the source picker
+     * changes the key, and whenever the dialog regains focus after the agent settings were opened.
      */
     private void loadSourceName() {
         String userAgent = UserAgentDao.getInstance().getAgentForHost(sourceKey);
@@ -165,15 +181,16 @@
         final SeekBarDialog dialog = new SeekBarDialog(context);
         dialog.show();
         dialog.setFormatResource(R.string.download_setting_thread_count);
-        dialog.setMax(5);
-        // The bar starts at the stored setting, not at a count already picked in this dialog.
-        dialog.setProgress(FilterSettings.getInstance().getThreadNum());
+        dialog.setMax(MAX_COUNT);
+        // The bar starts at the count this dialog holds, so reopening it after a drag shows the
+        // value the count label already shows; before any drag that is the stored setting.
+        dialog.setProgress(count);
         dialog.setListener(new SeekBarDialog.OnProgressListener() {
             @Override
             public void onProgressChanged2(int progress) {
                 // Values from 1 to 5 are kept and anything else becomes 1, so dragging to 0 gives
                 // 1 and dragging to 4 gives 4.
-                count = progress > 0 && progress < 6 ? progress : 1;
+                count = normalizeCount(progress);
                 updateCountText();
             }
         });
@@ -207,8 +224,22 @@
         dialog.show();
     }
 
+    /**
+     * Opens the agent settings screen. Agents may be edited there, so from now on the source label
+     * is looked up again each time this dialog regains focus.
+     */
     private void openSettings() {
+        sourceSettingsOpened = true;
         IntentUtils.launchActivity(context, UaSettingActivity.class);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus may come back more than once (the list closing, then the settings screen
+        // closing), so the flag stays set and every regain refreshes the label.
+        if (hasFocus && sourceSettingsOpened)
+            loadSourceName();
     }
 
     /*************** 功能 *************/
@@ -232,10 +263,29 @@
     }
 
     /**
-     * This only stores the key; the source label changes when a source is picked from the list.
+     * Stores the key and shows the agent text for it, so the source label shows the key handed in
+     * by the caller until another source is picked from the list.
      */
     public void setSourceKey(String key) {
         sourceKey = key;
+        loadSourceName();
+    }
+
+    public String getSourceKey() {
+        return sourceKey;
+    }
+
+    /**
+     * Presets the thread count with the same rule the picker uses: 1 to 5 is kept, anything else
+     * becomes 1. The count label is updated at once.
+     */
+    public void setCount(int count) {
+        this.count = normalizeCount(count);
+        updateCountText();
+    }
+
+    public int getCount() {
+        return count;
     }
 
     public String getFirstText() {
